Room detail info carries both the current and the previous rank and the current and previous heart counts, but it offers no way to tell how a room moved between periods. Every screen that wants to show "up 3 places" or "30 fewer hearts" has to do the subtraction itself, and has to remember that a rank of 0 means no rank at all. Done naively, an unranked room looks like a huge jump. The class should answer these questions directly, and the parcel layout sent between components must stay exactly as it is.

The class holds a room's counters and a creation string and passes them through a Parcel. Among the counters are two that describe a rank, `accmRank` and `prevRank`, and two heart counts, `curHeart` and `prevHeart`. Apart from the Lombok getters and `isValid`, the class gives nothing back. Whoever reads these values has to work out movement between periods on their own.

The weak spot is the rank. Both rank fields default to 0, and a real rank starts at 1, so 0 almost certainly stands for "no rank this period". A caller that just computes `prevRank - accmRank` gets nonsense at the edges. Take a room ranked 5 now with no previous rank (`accmRank` 5, `prevRank` 0): the subtraction gives -5 and reads as a drop of five places. The room actually entered the ranking. Going the other way, `accmRank` 0 and `prevRank` 4, the subtraction gives 4 and reads as a climb for a room that fell out. Reading the direction is easy to get wrong too, because a smaller rank number is the better place.

I want the class to own that knowledge. I'll add a public constant, `UNRANKED`, equal to 0, that names the "no rank" value. It is static, so Lombok's `@Data` leaves it out of the generated equals, hashCode and toString, and the parcel methods never touch it. On top of it come `hasRank()` (`accmRank > UNRANKED`) and `hasPrevRank()` (`prevRank > UNRANKED`), plus `isNewlyRanked()` for the case of being ranked now but not before. Then `getRankChange()` returns `prevRank - accmRank` when both ranks are known and 0 otherwise. A positive result means the room climbed. With `accmRank` 3 and `prevRank` 7 it returns 4. With `accmRank` 5 and `prevRank` 0 it returns 0, and `isNewlyRanked()` is true, so a screen can show "new" in place of a bogus number.

I did think about returning a sentinel or throwing when a side is unranked. A sentinel just moves the trap to every caller. Throwing from a getter-like method on a plain data holder would be out of place in a class that only copies values around. Returning 0 together with the separate `has...` checks keeps the common case simple and still lets a caller tell "did not move" apart from "cannot compare".

The heart side is simpler, because there is no sentinel. `getHeartChange()` returns `curHeart - prevHeart`. It is negative when the room got fewer hearts than in the previous period. With `curHeart` 120 and `prevHeart` 150 it returns -30. With both at 0 it returns 0. I'm not adding anything that involves `accmHeart`. Its relation to the other two counters is not spelled out here, and I'd rather not guess at a sum the server probably defines.

Nothing about the parcel changes. The constructor still reads ten ints and one string in the order `writeToParcel` writes them. No new field is stored, and the header comment already warns that the two methods must move together. I'll extend that header, and add a short note on `writeToParcel`, so it is clear the new helpers are computed from the stored counters and are not part of the layout. Without that, someone might later "complete" the parcel with a derived value and break the format the response wrapper reads through `readParcelable`.

Callers that build the object with the no-arg constructor, like the stub server, and callers that rebuild it from a Parcel, like the room detail response, keep working unchanged. The helpers only read fields that are already set in both paths. A freshly built instance has every counter at 0, so `hasRank()` and `hasPrevRank()` are false, `getRankChange()` is 0 and `getHeartChange()` is 0. That is the honest answer for a room with no data.

One naming point needs care. `getRankChange` and `getHeartChange` look like bean getters, but there are no fields behind them, so Lombok generates nothing that clashes. If a JSON mapper that walks getters ever serialises this class, it would see two extra read-only properties. The class is probably filled through Gson or by hand, which reads fields only, but that is worth keeping in mind.

A test should pin down the sign convention with `accmRank` 3 and `prevRank` 7 giving 4, and the reverse giving -4. It should check that either side at 0 gives 0, and that `isNewlyRanked()` is true only when the current rank is set and the previous one is not. For hearts, 120 against 150 must give -30. A round trip through a Parcel should also show that the helpers return the same values afterwards, which proves they depend only on the stored counters.

@@ -2,7 +2,8 @@
  * Holds a room's counters, ten ints, and a creation string, and passes them through an Android
  * Parcel. The Parcel constructor reads the values back in exactly the sequence writeToParcel
  * writes them, ten ints then one string, so adding or moving a field means changing both methods
- * together.
+ * together. The rank movement and heart change helpers are computed from the stored counters and
+ * are never written to the Parcel, so they leave that sequence untouched.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -14,6 +15,12 @@
 
 @Data
 public class RoomDetailInfo implements Parcelable {
+
+    /**
+     * Rank value meaning the room holds no rank for a period; it is also the default of both rank
+     * fields.
+     */
+    public static final int UNRANKED = 0;
 
     @Getter private int baseLikeCount = 0;
     @Getter private int roomCount = 0;
@@ -36,6 +43,39 @@
      */
     public boolean isValid(){
         return createDt != null;
+    }
+
+    /**
+     * True when the room holds a current rank.
+     */
+    public boolean hasRank() {
+        return accmRank > UNRANKED;
+    }
+
+    /**
+     * True when the room held a rank in the previous period.
+     */
+    public boolean hasPrevRank() {
+        return prevRank > UNRANKED;
+    }
+
+    /**
+     * True when the room is ranked now but was not ranked in the previous period.
+     */
+    public boolean isNewlyRanked() {
+        return hasRank() && !hasPrevRank();
+    }
+
+    /**
+     * Number of places the room moved since the previous period. A smaller rank number is a
+     * better place, so a positive result means the room climbed and a negative one means it
+     * dropped. Returns 0 unless both ranks are known, so an unranked side never shows as a jump.
+     */
+    public int getRankChange() {
+        if (!hasRank() || !hasPrevRank()) {
+            return 0;
+        }
+        return prevRank - accmRank;
     }
 
     public RoomDetailInfo(Parcel in) {
@@ -76,6 +116,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the stored counters and createDt; the rank and heart change helpers are derived
+     * from them and have no place in the parcel layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(baseLikeCount);
@@ -91,4 +135,12 @@
         dest.writeString(createDt);
     }
 
+    /**
+     * Hearts in the current period compared with the previous one; negative when the room
+     * received fewer hearts than before.
+     */
+    public int getHeartChange() {
+        return curHeart - prevHeart;
+    }
+
 }
